When placing an order from the checkout screen goes wrong, the app says nothing. A network error on any of the three order requests is swallowed, and a reply without WeChat payment data or an order id is treated as if it were good. The buyer cannot tell whether to try again. Let the screen optionally learn that an order did not come through, which pay type it used if any, and whether the cause was the network or an empty reply. Raw payment strings still go to the screen unjudged, and screens that do not ask see no change.

The three requests that place an order all have an onFailed callback with an empty body. When the connection drops during getOrderInfo, getCainaOrderInfo or getOrder, the IOException arrives there and disappears. Nothing reaches mPayActivity, so a buyer who has just pressed a pay button gets no answer from this class. For a coupon list that would be a nuisance. For an order it leaves someone unsure whether they have bought something.

There is a second way to end up without an order, and it runs through onSuccess. In the "wx" branch of getOrderInfo the reply is parsed to a WxPayBean and its data goes straight to setWxOrderInfo, even if that data is null. In getOrder the code calls orderBean.getData().getOrder_id() in one chain, so a reply without data throws a NullPointerException, and a reply with data but no id hands null to setData. In neither case does the screen get a clear statement that there is nothing to pay.

I want one optional listener on the presenter that covers both routes, limited to the order requests. Coupons, goods info, the code check, the address and the chat lookup have a different meaning when they fail, and mixing them in would force the receiver to work out what was lost. The listener method therefore takes the two things a checkout needs to word its message: the pay type, and the IOException if there was one.

The pay type matters because the screen can then offer the same way of paying again without remembering what was tapped. getOrderInfo and getCainaOrderInfo already have it as a final parameter, so their callbacks can pass it on directly. getOrder sends no pay type at all, so it reports null. I prefer that to an invented word, which could be mistaken for something the server understands.

The obvious alternative is to call a new method on PayActivity, since every good result already goes that way. That would make this class depend on a method the activity has to gain at the same moment, and it would impose the reporting on the screen instead of offering it. Adding a constructor argument is no better, because the dagger module builds the presenter with the activity alone. A setter keeps that construction valid and lets the screen opt in when it has something to show.

Another temptation is to retry inside onFailed. I rule it out because an IOException does not prove that the order never arrived. The server may have accepted it and only the reply got lost, and sending the form again could then create a second order. The decision belongs to the buyer, so I put this caveat in the listener's own comment, where whoever writes the message will read it.

Behaviour without a listener has to remain exactly what it is. For that the private helper returns a boolean: false when nobody is listening, true once the listener has been told. The success callbacks return early only when the reply is empty and the helper says true. Otherwise they fall through to the same statements as today, including the null passed to setWxOrderInfo and the exception in getOrder. Silently swallowing those cases when no one listens would replace one kind of silence with another.

Take getOrderInfo with payType "wx" and a reply of {"data":null}. Today data is null and setWxOrderInfo(null) runs. With a listener set, the check finds getData() null, the listener receives "wx" and a null cause, and setWxOrderInfo is not called. With no listener, the helper returns false and setWxOrderInfo(null) runs as it does now. If the connection breaks instead, the listener gets "wx" and the IOException, where today nothing happens.

For getOrder, a reply of {} parses to a bean whose getData() is null, so the present chain throws. With a listener it becomes a report of null and null: no pay type, no network error. A reply whose data carries order_id "1001" passes all three checks and setData("1001") is called, listener or not. I test the bean itself for null as well, since parsing an empty body probably yields null rather than an empty bean.

The raw-string replies are a deliberate limit. For any pay type other than "wx", and for every getCainaOrderInfo reply, this class passes the text to setOrderInfo without reading it. I have no basis here for judging whether such a string is a valid payment, so those paths report only network errors. Likewise, an empty but non-null order id still goes to setData, and a parser exception on malformed JSON still travels the way it does today. The listener promises to report missing data, not to validate it.

One thing still has to be checked: which thread BaseCallBack uses for onFailed. The success callbacks call the activity directly, so they probably run on the main thread, and the failure side is probably treated alike. If it is not, a listener that touches views would have to switch threads itself. The comments need care too. The overview should mention the listener and say that the other requests stay out of it, and the descriptions of the "wx" branch and of getOrder should say where an empty reply goes, because both currently describe a single destination.

A test should pin down the pairs of arguments. An IOException gives the sent pay type plus that same exception for getOrderInfo and getCainaOrderInfo, and null plus the exception for getOrder. An empty "wx" reply and an order reply without an id give a null cause and leave setWxOrderInfo and setData uncalled. The same replies with no listener must still behave as they do now, and passing null to the setter must bring that state back. A good reply with a listener set must never trigger a report.

@@ -5,7 +5,9 @@
  * PAY endpoint without a pay type and returns only an order id. getCainaOrderInfo posts a
  * raid-based order to its own endpoint. The remaining methods load coupons, goods info and the
  * default address, or send a code. getUser stores a chat user's name and picture before calling
- * toChat().
+ * toChat(). An optional OnOrderFailedListener is told when one of the three order requests hits a
+ * network error, or when a parsed order reply holds no order. Failures of the other requests are
+ * not reported.
  */
 package com.global.lvpai.presenter;
 
@@ -31,9 +33,43 @@
 
 public class PayActivityPresenter {
     private PayActivity mPayActivity;
+    private OnOrderFailedListener mOrderFailedListener;
 
     public PayActivityPresenter(PayActivity payActivity) {
         this.mPayActivity = payActivity;
+    }
+
+    /**
+     * Hears about orders sent by getOrderInfo, getCainaOrderInfo or getOrder that did not come
+     * through.
+     */
+    public interface OnOrderFailedListener {
+        /**
+         * payType is the value the order was sent with, or null for getOrder, which sends none.
+         * cause is the network error, or null when a reply arrived but held no payment data or no
+         * order id. After a network error the order may still have reached the server, so it should
+         * not be sent again without asking the buyer.
+         */
+        void onOrderFailed(String payType, IOException cause);
+    }
+
+    /**
+     * Only one listener is kept. Passing null removes it, and failed orders then go unreported.
+     */
+    public void setOnOrderFailedListener(OnOrderFailedListener listener) {
+        this.mOrderFailedListener = listener;
+    }
+
+    /**
+     * Returns true if a listener was told. On false nobody is listening, and the caller goes on
+     * with its usual handling of the reply.
+     */
+    private boolean reportOrderFailed(String payType, IOException cause) {
+        if (mOrderFailedListener == null) {
+            return false;
+        }
+        mOrderFailedListener.onOrderFailed(payType, cause);
+        return true;
     }
 
     /**
@@ -61,9 +97,14 @@
                     protected void onSuccess(Call call, String response) {
                         // Only exactly "wx" parses the reply to WxPayBean and passes its data to
                         // setWxOrderInfo. Any other pay type sends the raw reply string to
-                        // setOrderInfo.
+                        // setOrderInfo. A "wx" reply without data goes to the order failure
+                        // listener instead, if one is set.
                         if (payType.equals("wx")) {
                             WxPayBean wxPayBean = GsonUtil.parseJsonToBean(response, WxPayBean.class);
+                            if ((wxPayBean == null || wxPayBean.getData() == null)
+                                    && reportOrderFailed(payType, null)) {
+                                return;
+                            }
                             WxPayBean.DataBean data = wxPayBean.getData();
                             mPayActivity.setWxOrderInfo(data);
                         } else {
@@ -73,7 +114,7 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        reportOrderFailed(payType, e);
                     }
                 });
 
@@ -134,7 +175,8 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // The raw reply above is not judged here, so only network errors count.
+                        reportOrderFailed(payType, e);
                     }
                 });
 
@@ -207,7 +249,8 @@
 
     /**
      * Posts to the same PAY endpoint as getOrderInfo but adds note and writecode and sends no
-     * paytype. The reply is read as OrderBean, and only data.order_id is passed to setData.
+     * paytype. The reply is read as OrderBean, and only data.order_id is passed to setData. A reply
+     * without that id goes to the order failure listener instead, if one is set.
      */
     public void getOrder(String uid, String goods_id, String num, String consignee, String mobile, String address, String date, String note, String discountCode, String authcode, String writecode) {
 
@@ -230,13 +273,20 @@
                     protected void onSuccess(Call call, String response) {
 
                         OrderBean orderBean = GsonUtil.parseJsonToBean(response, OrderBean.class);
+                        boolean noOrder = orderBean == null
+                                || orderBean.getData() == null
+                                || orderBean.getData().getOrder_id() == null;
+                        if (noOrder && reportOrderFailed(null, null)) {
+                            return;
+                        }
                         String order_id = orderBean.getData().getOrder_id();
                         mPayActivity.setData(order_id);
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // No paytype is sent with this order, so there is none to report.
+                        reportOrderFailed(null, e);
                     }
                 });
 
